A mobiliário normally carries several CNAE activities, but the CNAE relationship endpoint only accepts one relationship per insert, update or removal. Clients that register or revise a company's activities have to send one request per activity and handle failures between calls themselves. Add batch variants of insert, update and removal that take a list of relationships in one request and keep the same status codes and error mapping as the single-item operations. A malformed batch (missing, empty, or with null entries) should be rejected with a clear 400 before anything is persisted. The existing single-item routes must behave exactly as today.

Today the write side of this endpoint has three operations, and each works on exactly one LiCadcnaeDTO. `salvar` passes the DTO to `ejbMobil.salvarLiCadcnae`, maps a `ZalletoException` through `Util.makeErrorResponse` and otherwise answers 201 with no body. `atualizar` calls `ejbMobil.atualizarLiCadcnae` with no try block and answers 201. `remover` calls `ejbMobil.removerLiCadcnae`, maps `ZalletoException` the same way and answers 204. The read side, by contrast, already works with collections: `recuperar` returns a `Collection<LiCadcnaeDTO>` for a mobiliário. So a client can read all of a company's activities in one call but has to write them back one at a time.

The cause is simply that no route accepts a list. A client that posts a JSON array to the class path gets a deserialization failure, because the body is bound to a single `LiCadcnaeDTO`, and probably a 400 from the JSON provider. A client that tries a dedicated path such as `/lote` today probably gets a 405, since the only template that matches a single extra segment is `/{codMbl}`, and that one is bound to GET only. Either way the client must loop over its activities, and if the fifth of eight requests fails it has to work out on its own which ones went through.

I want three new methods, one beside each single-item operation, on the sub-path `/lote`: POST for insert, PUT for update, DELETE for removal. Each takes a `Collection<LiCadcnaeDTO>`, which matches the type the read side already returns and needs no new import, since `java.util.Collection` is already imported. The JSON provider can bind an array to that interface type from the generic parameter, the same way it serialises the collection that `recuperar` returns.

I considered a "replace the whole set" operation: read the current relationships with `recuperarLiCadCnae`, remove what is missing, insert what is new. That would need to compare DTOs by their CNAE code and mobiliário fields, and nothing here shows what those fields are or whether the DTO has meaningful equality. Building that on guesses would be fragile. Plain batch variants of the three existing service calls rest only on methods this class already uses, so their behaviour follows directly from the single-item paths.

The per-item semantics stay those of the single routes, because the batch methods call the very same service methods in the order the items arrive. `salvarLote` and `removerLote` wrap the whole loop in one try and map `ZalletoException` through `Util.makeErrorResponse`, exactly as `salvar` and `remover` do. `atualizarLote` has no try block, like `atualizar`, so any exception from the update leaves the method as it does today. The success codes mirror the single routes too: 201 with no body for insert and update, 204 for removal. A client can switch from a loop to a batch without relearning the response contract.

The one new outcome is validation of the batch itself. A missing body, an empty array, or an array with a `null` element all become a 400 with the plain-text message "Lote de atividades CNAE vazio ou com itens nulos.", through `Status.BAD_REQUEST`, which needs a new static import next to `CREATED`. An empty batch could have been treated as a successful no-op, but a client that sends nothing almost certainly built its request wrongly, and a silent 201 would hide that. A null element would otherwise reach the service as a null DTO in the middle of the loop, after earlier items may already be written.

That ordering is the main reason the check runs over the whole collection before the first service call. I walk the collection with a loop rather than `contains(null)`, because some collection implementations throw on a null probe, and the loop has no such surprise. The check and the 400 response live in two small private static helpers so the three batch methods do not repeat them.

Atomicity is the honest limit of this design. The endpoint is a `@RequestScoped` bean with no transaction of its own, and each call into `MobiliarioService` probably runs in its own container transaction. If the third item of a batch raises `ZalletoException`, the first two have probably been committed already, and the client receives the error response for the third. I do not want to promise more than that, so each batch operation's `@ApiOperation` carries a `notes` text that says items are processed in order and that earlier items may remain persisted when a later one fails. `notes` is part of the swagger annotation the class already uses, so no new dependency comes in.

To make this concrete: POST `/mobiliario/liCadcnae/lote` with `[]` currently probably yields a 405 and, after the change, yields a 400 with the message above and no service call. The same POST with two valid DTOs, A and B, currently cannot be served at all. After the change it calls `salvarLiCadcnae(A)` and then `salvarLiCadcnae(B)` and answers 201. If `salvarLiCadcnae(B)` throws `ZalletoException`, the answer is whatever `Util.makeErrorResponse` builds for that exception, the same response a single POST of B would get today.

One routing edge needs a decision. With `/lote` registered for POST, PUT and DELETE, a GET to `/mobiliario/liCadcnae/lote` probably no longer falls through to `recuperar` with `codMbl` equal to "lote". The literal template ranks above `/{codMbl}`, and it has no GET, so the container probably answers 405. The `/fiscalizacao` literal already shadows `/{codMbl}` in the same way. Mobiliário codes are probably numeric and go through `formatarCodigoMobiliario` anyway, so a real code of "lote" is not a concern. Nesting the route one segment deeper only to avoid this would make the API awkward.

The single-item methods and `recuperarCnaes` stay untouched. The lines that drive this class from the parent endpoint's test, `salvar`, `atualizar` and `remover` expecting 201, 201 and 204, keep compiling and keep getting those codes. The class is reached through `LiMobilEndpoint` as a sub-resource, and the new routes are relative, so they become available under the parent path as well. The header comment at the top of the class describes which methods map which exceptions, so I extend it with a sentence about the batch routes. Otherwise it would still be true but no longer complete.

A test beside the existing ones should pin down four things. An empty list and a list containing `null` both give 400 and never reach the service. A two-item batch calls the service twice, in order, and gives 201, 201 and 204 for the three verbs. A `ZalletoException` on the second item of a batch insert or removal gives the same status as the single-item route would, with the first item already handed to the service. A `null` body behaves like an empty list.

I leave everything else as it is: the lookups, the fiscalização listing and its 500 mapping, and the fact that the single update lets exceptions propagate.

@@ -4,7 +4,10 @@
  * MobiliarioService, and the fiscalizacao listing passes its page request to the service
  * unchanged. Insert, update and delete hand the DTO straight to the service with no mapper. Insert
  * and delete map ZalletoException, fiscalizacao turns every exception into a 500, and the lookups
- * and update let exceptions propagate.
+ * and update let exceptions propagate. The batch variants under /lote reject a missing, empty or
+ * null-bearing list with a 400 before calling the service, then call the same per-item service
+ * methods in the received order with the same exception mapping and status codes as the
+ * single-item operations.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.mobiliario;
 
@@ -38,6 +41,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.CREATED;
 import static javax.ws.rs.core.Response.Status.INTERNAL_SERVER_ERROR;
 
@@ -110,6 +114,29 @@
     }
 
     @Secured
+    @POST
+    @Path("/lote")
+    @ApiOperation(value = "Inserção em lote de relacionamentos de atividade CNAE com empresa",
+            notes = "Os itens são gravados na ordem recebida; se um deles falhar, os anteriores podem permanecer gravados.")
+    public Response salvarLote(Collection<LiCadcnaeDTO> liCadcnaeDTOs) {
+        // The whole batch is checked before the first insert, so a malformed request persists
+        // nothing.
+        if (!loteValido(liCadcnaeDTOs)) {
+            return respostaLoteInvalido();
+        }
+
+        try {
+            for (LiCadcnaeDTO liCadcnaeDTO : liCadcnaeDTOs) {
+                ejbMobil.salvarLiCadcnae(liCadcnaeDTO);
+            }
+        } catch (ZalletoException e) {
+            return Util.makeErrorResponse(e);
+        }
+
+        return Response.status(CREATED).build();
+    }
+
+    @Secured
     @PUT
     @ApiOperation(value = "Atualização de relacionamento de atividade CNAE com empresa")
     public Response atualizar(LiCadcnaeDTO liCadcnaeDTO) {
@@ -120,6 +147,23 @@
     }
 
     @Secured
+    @PUT
+    @Path("/lote")
+    @ApiOperation(value = "Atualização em lote de relacionamentos de atividade CNAE com empresa",
+            notes = "Os itens são atualizados na ordem recebida; se um deles falhar, os anteriores podem permanecer atualizados.")
+    public Response atualizarLote(Collection<LiCadcnaeDTO> liCadcnaeDTOs) {
+        if (!loteValido(liCadcnaeDTOs)) {
+            return respostaLoteInvalido();
+        }
+
+        // Like the single update, exceptions are not mapped here.
+        for (LiCadcnaeDTO liCadcnaeDTO : liCadcnaeDTOs) {
+            ejbMobil.atualizarLiCadcnae(liCadcnaeDTO);
+        }
+        return Response.status(CREATED).build();
+    }
+
+    @Secured
     @DELETE
     @ApiOperation(value = "Remoção de relacionamento de atividade CNAE com empresa")
     public Response remover(LiCadcnaeDTO liCadcnaeDTO) {
@@ -130,4 +174,43 @@
         }
         return Response.noContent().build();
     }
+
+    @Secured
+    @DELETE
+    @Path("/lote")
+    @ApiOperation(value = "Remoção em lote de relacionamentos de atividade CNAE com empresa",
+            notes = "Os itens são removidos na ordem recebida; se um deles falhar, os anteriores podem permanecer removidos.")
+    public Response removerLote(Collection<LiCadcnaeDTO> liCadcnaeDTOs) {
+        if (!loteValido(liCadcnaeDTOs)) {
+            return respostaLoteInvalido();
+        }
+
+        try {
+            for (LiCadcnaeDTO liCadcnaeDTO : liCadcnaeDTOs) {
+                ejbMobil.removerLiCadcnae(liCadcnaeDTO);
+            }
+        } catch (ZalletoException e) {
+            return Util.makeErrorResponse(e);
+        }
+        return Response.noContent().build();
+    }
+
+    private static boolean loteValido(Collection<LiCadcnaeDTO> lote) {
+        if (lote == null || lote.isEmpty()) {
+            return false;
+        }
+        // Iterates instead of contains(null), which some collections reject.
+        for (LiCadcnaeDTO item : lote) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Response respostaLoteInvalido() {
+        return Response.status(BAD_REQUEST)
+                .entity("Lote de atividades CNAE vazio ou com itens nulos.")
+                .build();
+    }
 }
